The drum playlist loops forever, but the file chosen for the last row ignores that. The last row always gets its state's second file, even when playback wraps straight back into the same state at the top. So a single-row track, or one that starts and ends on the same state, plays the wrong file at every loop point. The last row should follow the same rule as every other row, treating the first row as the one that plays next.

loadPlaylist picks one file per row. If the next row has the same state title, the row gets the state's first file from filesByState. Otherwise it gets the second file. The last row is handled separately and always gets the second file, because the loop treats "no next row" as a change of state. But setupPlayer sets the player to REPEAT_MODE_ALL, so after the last window the concatenated source goes straight back to window 0. The last row really does have a successor: the first row. The special case therefore contradicts the rule the method states for every other row.

Take rows A, B, A. Today row 0 is followed by B and gets A's second file. Row 1 is followed by A and gets B's second file. Row 2 is last and gets A's second file, yet the next thing heard is row 0, which is A again. With the wrap taken into account, row 2 is followed by A and gets A's first file. For a track with a single row A, the current code always plays A's second file on every pass. The fixed rule compares the row with itself, finds the same state and plays A's first file. That is what a lone repeating state should do. For rows A, A, B nothing changes: the last row B is followed by A, so it still takes B's second file.

The simplest correct form is to drop the separate last-row branch and look up the next row as items.get((i + 1) % items.size()). The modulo turns the last index into 0 and gives the one-row case for free, since (0 + 1) % 1 is 0. I considered keeping the branch and only changing its else path to compare with items.get(0). That duplicates the comparison for no benefit and keeps two code paths that must agree. An empty row list never enters the loop, so the modulo never divides by zero. The comment block above the loop and the worked example both describe the old last-row rule, so they need rewriting to match.

Nothing outside loadPlaylist changes behaviour. Row order, the number of windows and the highlighting in onPositionDiscontinuity all depend only on row positions, which stay the same. Only the chosen file can differ, and only for the last row, when its state matches the first row's. I also extend the REPEAT_MODE_ALL comment in setupPlayer to say that loadPlaylist relies on the wrap. Otherwise someone changing the repeat mode would not know the file choice depends on it.

A test should build a track whose rows start and end on the same state and check that the last media source uses that state's first path. It should check the same for a one-row list. A second case, where the first and last states differ, should confirm the last row still gets its second path.

@@ -308,7 +308,8 @@
         // The listener owns the ExoPlayer and points back to this activity through drummer, which
         // onDestroy clears.
         listener.player = new ExoPlayer.Builder(this).build();
-        // REPEAT_MODE_ALL restarts the whole concatenated playlist after its last item.
+        // REPEAT_MODE_ALL restarts the whole concatenated playlist after its last item;
+        // loadPlaylist relies on this wrap when it picks the file for the last row.
         listener.player.setRepeatMode(Player.REPEAT_MODE_ALL);
         listener.player.addListener(listener);
         player = listener;
@@ -399,21 +400,20 @@
         String[] playlist = new String[items.size()];
 
         // arrange the playlist in the following order
-        // - if the next item has the same state use the state's first file
-        // - otherwise, and for the last item, use the state's second file
+        // - if the item that plays next has the same state use the state's first file
+        // - otherwise use the state's second file
+        // The playlist repeats, so the item after the last one is the first one again.
         for (int i = 0; i < items.size(); i++) {
             DrumTrackItem item = items.get(i);
             String state = item.title;
             List<String> files = filesByState.get(state);
             // Worked example for rows A, A, B: row 0 is followed by A, so it takes A's first file.
-            // Row 1 is followed by B, so it takes A's second file, and row 2 is last, so it takes
-            // B's second file.
-            if (i < items.size() - 1) {
-                if (state.equals(items.get(i+1).title)) {
-                    playlist[i] = files.get(0);
-                } else {
-                    playlist[i] = files.get(1);
-                }
+            // Row 1 is followed by B, so it takes A's second file, and row 2 wraps around to A, so
+            // it takes B's second file. For rows A, B, A the last row is followed by the first A,
+            // so it takes A's first file; a single row is followed by itself.
+            DrumTrackItem nextItem = items.get((i + 1) % items.size());
+            if (state.equals(nextItem.title)) {
+                playlist[i] = files.get(0);
             } else {
                 playlist[i] = files.get(1);
             }
